The header parser and the jump logic in DefaultPlayReader repeat themselves. The "version must be 1" check is written out twice. Every timestamp is read as a second/nanosecond pair and converted to milliseconds inline, once for the begin time and once for the end time. Two length fields are stored in locals that nothing reads. The "last key frame before a time" search lives inside setJumpOffset, while readAllPacket positions the cursor with its own separate rule. I want each of these rules stated once. Stream layout, thrown exceptions and cursor positions must not change.

readHeader reads the stream in a fixed order and builds the header piece by piece. It reads the three marker bytes and then a version byte. If that byte is not 1 it throws FileFormatException. Next come an int length, and then four ints for the begin seconds, begin nanoseconds, end seconds and end nanoseconds. Two nearly identical expressions turn these into opt.beginmillisecond and opt.endmillisecond. After the info block and the type byte, the same pattern returns: another int length and another version byte, checked against 1 with the same three-line if block. Both length values go into `len` and are never used, so they are only there to move the stream forward.

That is the duplication I want gone. The version rule and the seconds-plus-nanoseconds conversion are facts about the recording format. Right now each is written in two places. If the converted value or the accepted version ever changed, both copies would have to change together, and nothing forces that. A small private helper for each makes the format rule one statement. readHeader then reads as a list of fields in order, which is what it is.

For the version I plan a private readVersion that reads one byte and throws FileFormatException unless it is 1. I declare it `throws Exception` to match readHeader, because I do not want to assume how FileFormatException is declared. For the timestamps I plan a private readMillis. It reads two ints into longs, seconds first, and returns `(second * 1000) + (nsecond / 1000 / 1000)`. That is exactly the current expression. Calling it twice, begin first and end second, consumes the four ints in the same order as the four readInt calls today. The two unused length reads become bare `in.readInt()` calls with a comment saying they skip the length. The stream advances by the same four bytes each time, and the dead locals and the reassignment of `len` disappear. `version` goes the same way, since only the helper needs it.

Here is a concrete header. It has begin seconds 10 and begin nanoseconds 500000000. Today beginsecond becomes 10L and beginnsecond becomes 500000000L, and the expression gives 10000 + 500 = 10500. Under readMillis the same two ints give the same 10500, with the same long arithmetic, because the ints are widened before the multiply just as the current `long beginsecond = in.readInt()` widens them. An end timestamp of 0 s and 0 ns gives 0 in both versions. readPacket still treats that 0 as "no end check", so I keep the comment that says so next to the end-time assignment.

I leave the marker check, the info block, the type check for 8, and the reserved-byte skip as they are. The marker check throws a plain Exception with "Invalid file", not FileFormatException, so it is a different rule and folding it into a helper would blur that. The two reserved `in.readInt()` calls could become a single skip. But skipBytes may skip fewer bytes without throwing, while readInt throws EOFException on a truncated stream, so that would quietly change behaviour. They stay.

The second duplication is in the cursor logic. setJumpOffset first reads ahead until it passes the target time. It then sets curIndex to 0 and walks keyFrameIndexList. For each key frame it looks up the packet, breaks at the first one whose getPktTime() is greater than or equal to jumpTime, and otherwise records that key-frame index. readAllPacket, after the read loop ends with EndException or EOFException, sets curIndex to the last entry of keyFrameIndexList, but only if the list is not empty. If there are no key frames it leaves curIndex where the reads left it, which is packetList.size(). Both methods answer the same question: which key frame should the cursor rest on, given a time bound? Today they answer it with two different pieces of code.

I plan a private findKeyFrameBefore(long time, int notFound). It runs the same loop as setJumpOffset, using the same `>= time` break, and returns the last key-frame index strictly before `time`. If no key frame qualifies, it returns `notFound`. setJumpOffset becomes `curIndex = findKeyFrameBefore(jumpTime, 0)`. That keeps both its "strictly before" semantics and its fallback to 0, and the `keyIndex` local at the top of the method is no longer needed. The `packet` local is still needed for the read-ahead do-while, so it stays.

Take the example from the existing comment: key frames at 1000, 3000 and 6000 ms and a target of 4000. The loop records the 1000 frame, then the 3000 frame, and breaks at 6000, so the cursor lands on the 3000 ms frame, as it does today. If the target is 1000 and there is a key frame at 1000, the loop breaks on the very first entry and returns 0, the fallback. Today curIndex is also left at 0 in that case. I move that example comment into the helper's body, where the comparison now lives, and keep a short version at the call site that still mentions the 0 fallback.

For readAllPacket I call the helper with Long.MAX_VALUE as the bound and the current curIndex as the fallback. With no key frames the loop does nothing and curIndex is returned unchanged, which matches today's `if (keyFrameIndexList.size() > 0)` guard. With key frames, every packet time compares below Long.MAX_VALUE, so the loop never breaks and the last entry is returned. That matches `keyFrameIndexList.get(keyFrameIndexList.size() - 1)`. The only theoretical difference is a key frame whose time is exactly Long.MAX_VALUE. Packet times are built from int seconds and nanoseconds and are probably far below that, so I accept it. With key frames at packet indices 0, 2 and 4, curIndex ends at 4 both before and after.

I considered leaving readAllPacket alone, since its current line is O(1) and the helper walks the list. It runs once after every packet has already been decoded, so the walk costs nothing that matters. I prefer having one definition of where the cursor may land on a key frame. Then a later rule such as "never land past the end time" only has to be written once. I also considered a helper that returns -1 for "none" and lets each caller handle it. That puts the `if` back into readAllPacket and adds a branch to setJumpOffset, so passing the fallback in is simpler for both.

Everything new is private, so nothing outside changes shape. DefaultPlayControl and Start keep calling readHeader, readAllPacket, readPacket, reset and setJumpOffset exactly as they do. DefaultPlayControl also reads `packetList` directly, and that field is untouched. MonitorPlayReader extends this class. Private methods in the parent cannot clash with anything it declares, and the protected fields it may rely on keep their names and meanings. I put the three helpers together just above readBytes, next to the other private reading helper.

The existing tests already cover what must not move. For key frames at indices 0, 2 and 4, a jump leaves curIndex at 2. A jump whose target sits exactly on a key frame does not land on that frame. After readAllPacket the cursor rests on the last key frame, and a recording cut off by the end time keeps four packets with the cursor at 2. I would add a header test with nonzero nanoseconds, such as 10 s and 500000000 ns giving 10500. I would also add one for a second-section version byte other than 1, to show that readVersion still throws FileFormatException there. A readAllPacket case with no key frames should pin down that curIndex stays at packetList.size().

@@ -61,23 +61,15 @@
 		}
 
 		// 获取视频文件版本号
-		int version = in.readByte();
-		if (version != 1) { // 只支持version为1
-			throw new FileFormatException();
-		}
-
-		// 获取数据长度
-		int len = in.readInt();
+		readVersion();
+
+		// 跳过数据长度
+		in.readInt();
 
 		// 获取视频开始播放时间戳和结束播放时间戳，分别存入参数中
-		long beginsecond = in.readInt();
-		long beginnsecond = in.readInt();
-		long endsecond = in.readInt();
-		long endnsecond = in.readInt();
-		// Seconds and nanoseconds become milliseconds, so 10 s and 500000000 ns give 10500; an end
-		// time of zero turns off the end check in readPacket.
-		opt.beginmillisecond = (beginsecond * 1000) + (beginnsecond / 1000 / 1000); //毫秒开始播放时间
-		opt.endmillisecond = (endsecond * 1000) + (endnsecond / 1000 / 1000); //毫秒结束播放时间
+		// An end time of zero turns off the end check in readPacket.
+		opt.beginmillisecond = readMillis(); //毫秒开始播放时间
+		opt.endmillisecond = readMillis(); //毫秒结束播放时间
 				
 		// 获取录像文件相关信息
 		int infolen = in.readInt();
@@ -94,13 +86,10 @@
 		if (type != 8) {
 			throw new FileFormatException();
 		}
-		// 获取数据长度
-		len = in.readInt();
+		// 跳过数据长度
+		in.readInt();
 		// 获取视频配置选项版本号
-		version = in.readByte();
-		if (version != 1) { // 只支持version为1
-			throw new FileFormatException();
-		}
+		readVersion();
 		// 获取视频文件相关配置
 		opt.width = in.readShort(); // 视频文件图像宽度
 		opt.height = in.readShort(); // 视频文件图像高度
@@ -176,12 +165,10 @@
 				readPacket();
 			}
 		} catch (EndException | EOFException e) {
-			//读取结束则将当前索引设为最后一个关键帧索引
-			if (keyFrameIndexList.size() > 0) {
-				// After everything is cached, the cursor rests on the last key frame, so the next
-				// read starts from there.
-				curIndex = keyFrameIndexList.get(keyFrameIndexList.size() - 1);
-			}
+			//读取结束则将当前索引设为最后一个关键帧索引, 没有关键帧时保持不变
+			// After everything is cached, the cursor rests on the last key frame, so the next
+			// read starts from there.
+			curIndex = findKeyFrameBefore(Long.MAX_VALUE, curIndex);
 		}
 	}
 	
@@ -190,7 +177,6 @@
 	 * @param jumpTime 要跳转的时间戳
 	 */
 	public void setJumpOffset(long jumpTime) {
-		int keyIndex = 0;
 		DefaultPlayPacket packet = null;		
 		try {
 			//读取数据包直到超过跳转目标时间戳
@@ -204,25 +190,59 @@
 		}
 		
 	    //从关键帧索引列表存储的索引中，查找早于跳转目标位置的最后一帧的索引
+		// With no key frame before the target the cursor stays at 0.
+		curIndex = findKeyFrameBefore(jumpTime, 0);
+	}
+
+	/**
+	 * 重置当前包索引为0
+	 */
+	public void reset() {
 		curIndex = 0;
+	}
+
+	/**
+	 * 读取版本号, 只支持version为1
+	 * @throws FileFormatException, 文件格式异常
+	 * @throws Exception, 其它通用异常
+	 */
+	private void readVersion() throws Exception {
+		int version = in.readByte();
+		if (version != 1) { // 只支持version为1
+			throw new FileFormatException();
+		}
+	}
+
+	/**
+	 * 读取由秒数和纳秒数组成的时间戳, 并换算为毫秒
+	 * @return 毫秒时间戳
+	 * @throws IOException, 数据读取异常
+	 */
+	private long readMillis() throws IOException {
+		// Seconds and nanoseconds become milliseconds, so 10 s and 500000000 ns give 10500.
+		long second = in.readInt();
+		long nsecond = in.readInt();
+		return (second * 1000) + (nsecond / 1000 / 1000);
+	}
+
+	/**
+	 * 从关键帧索引列表存储的索引中，查找早于指定时间戳的最后一帧的索引
+	 * @param time 目标时间戳
+	 * @param notFound 没有早于目标时间戳的关键帧时返回的索引
+	 * @return 关键帧在数据包列表中的索引
+	 */
+	private int findKeyFrameBefore(long time, int notFound) {
+		int found = notFound;
 		for (int i = 0; i < keyFrameIndexList.size(); i++) {
-			keyIndex = keyFrameIndexList.get(i);
-			packet = packetList.get(keyIndex);
+			int keyIndex = keyFrameIndexList.get(i);
 			// Keeps the last key frame strictly before the target: with key frames at 1000, 3000
-			// and 6000 ms and a target of 4000, the cursor goes to the 3000 ms frame; with none
-			// before the target it stays at 0.
-			if (packet.getPktTime() >= jumpTime) {
+			// and 6000 ms and a target of 4000, the result is the 3000 ms frame.
+			if (packetList.get(keyIndex).getPktTime() >= time) {
 				break;
 			}
-			curIndex = keyIndex;
-		}
-	}
-
-	/**
-	 * 重置当前包索引为0
-	 */
-	public void reset() {
-		curIndex = 0;
+			found = keyIndex;
+		}
+		return found;
 	}
 
 	/**
